When several players in the same party hold a matching contract, the credit for a kill or a destroyed nest goes to whoever happens to come first in the server's player list. The player who actually made the kill or broke the nest can lose the progress to a teammate just because of join order, even while holding a suitable contract. The caller's own unfinished, matching contract should always be credited before a teammate's. Teammates should still be used in the same way as now when the caller has no match. The set of players searched should not change.

Today runContractEvent walks the server's player list in its own order for both the KILL and the DESTROY_NEST branch. For each player it applies the same gate: the player passes if it is the caller, or if PlayerEvents.areNotPremade returns false for that player and the caller. It then scans that player's inventory for an unfinished contract of the right kind. The first match builds the event, the inner break leaves the inventory loop, and the check after it ends the scan over players. The existing comment already admits the consequence: players are visited in list order, so the first match found decides whose contract is credited.

That makes the outcome depend on something unrelated to the action. If a teammate joined before the caller, the teammate comes earlier in the list. The teammate's matching contract is then found first, and the caller's own contract gets nothing. For a reward system based on kills and nests this feels wrong. The person who did the deed should advance their own contract whenever they can. Teammates should only act as a fallback.

Take an example with the list ordered A then B. A is B's teammate, so areNotPremade(A, B) is false. B kills a mob, and EntityHandler calls runContractEvent with B as the player. Both hold an unfinished KillContract that matches the mob. Under the present lines A is visited first, passes the gate, and the event is built with A and A's stack. B's contract stays untouched. Under the new lines B is visited first and the event is built with B's stack. If B holds no matching contract, B's inventory yields nothing, A is visited next, and A is credited exactly as today. The same holds for a nest that TileMonsterNest reports, since that branch also takes the first unfinished DestroyNestContract it meets.

I want to change only the order of visiting, and nothing else. The cleanest way is a small private helper that takes the server list and returns it with the caller moved to the front. The other players keep their list order. Both branches then iterate over that list instead of the raw iterator. The gate inside the loop stays exactly as it is, so the decision about who may be credited keeps living where it does now. The helper only decides the order.

The code suggests another route: scan the caller's inventory in a separate pass before the loop, then skip the caller inside the loop. That would duplicate the whole inventory block in each branch, or force me to pull the block out into a shared method that switches on the contract type. The second choice is a bigger restructuring than this feature needs. It would also touch the matching logic, which is the part I least want to disturb. Reordering the list changes just two lines per branch.

One edge case matters: a caller that is not in the server list at all, such as a simulated player. Today such a caller is never visited, so its inventory is never scanned. If the helper simply put the caller at the front unconditionally, it would start scanning inventories that were skipped before, and that is a behaviour change nobody asked for. So the helper builds the list by walking m_11314_. When it meets the caller it inserts it at index 0, and every other player is appended. A missing caller therefore stays missing, and the set of scanned players is exactly the same as before. Only the order moves. The caller should appear in the list at most once, so the insert at the front happens at most once.

The iterator in both branches changes from Iterator<ServerPlayer> to Iterator<Player>, because the helper returns a List<Player>. The loop body already assigns to a Player, so nothing inside needs to change. The file uses m_11314_ as an Iterable<ServerPlayer> today, so an enhanced for over it inside the helper is safe. The helper needs ArrayList and List imported next to Iterator and Map.

Several comments become false and need fixing. The KILL branch comment about list order deciding the winner must now say that the caller comes first and teammates follow in list order. The file header and the class Javadoc both describe which contract receives the event, so each gains a sentence saying the caller's own inventory is searched before any other player's. The break comment still holds, because the check after the inventory loop still ends the player scan. The nest comment about any unfinished DESTROY_NEST contract in the scan also still holds.

A test should pin down three things. With a teammate ahead of the caller in the list and both holding matching contracts, the event carries the caller and the caller's stack, for both KILL and DESTROY_NEST. When only the teammate matches, the teammate is still credited. When the caller is absent from the list, no inventory of the caller is scanned and the result matches today's. A player for whom areNotPremade returns true must still never be credited, whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Finds the first inventory stack holding an unfinished contract of the requested type, among the
  * calling player and the listed players for which PlayerEvents.areNotPremade returns false, and
- * posts one ContractEvents event for it on the Forge bus. Each stack's tag drives the lookup:
+ * posts one ContractEvents event for it on the Forge bus. The calling player's inventory is
+ * searched before any other player's, so the caller's own contract wins over a teammate's; the
+ * other players follow in server list order. Each stack's tag drives the lookup:
  * "Difficulty" picks a pool from ModContracts, "QuestId" picks the contract in that pool, and a
  * true "Compleated" flag skips the stack. The KILL and DESTROY_NEST branches scan the same way.
  * Only the kill branch also filters by mobId and mobTag.
@@ -16,7 +18,9 @@
 import pelvitix.events.PlayerEvents;
 import pelvitix.items.ContractItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,7 +33,8 @@
 
 /**
  * Forwards a contract progress event to at most one inventory contract. A kill goes to the first
- * kill contract whose mob and mob data match mobId and mobTag.
+ * kill contract whose mob and mob data match mobId and mobTag. The calling player's own contracts
+ * are preferred over those of teammates.
  */
 public class CommonHandler {
 
@@ -39,13 +44,13 @@
         // other ContractTypes value or when no stack qualifies.
         Event event = null;
         if (type == ModContracts.ContractTypes.KILL) {
-            Iterable<ServerPlayer> _playerlist = player.m_9236_().m_7654_().m_6846_().m_11314_();
-            Iterator<ServerPlayer> _player = _playerlist.iterator();
+            Iterator<Player> _player = callerFirst(player).iterator();
             while (_player.hasNext()) {
                 Player pl = _player.next();
                 // The caller passes without the areNotPremade check, and other players pass only
-                // when it returns false. Players are visited in list order, so the first match
-                // found decides whose contract is credited.
+                // when it returns false. The caller is visited first and the others follow in list
+                // order, so a matching contract of the caller's own is credited before a
+                // teammate's; among teammates the first match found decides.
                 if (pl == player || !PlayerEvents.areNotPremade(pl, player)) {
                     for (ItemStack item : pl.m_150109_().f_35974_) {
                         if (item.m_41720_() instanceof ContractItem) {
@@ -74,8 +79,8 @@
             }
 
         } else if (type == ModContracts.ContractTypes.DESTROY_NEST) {
-            Iterable<ServerPlayer> _playerlist = player.m_9236_().m_7654_().m_6846_().m_11314_();
-            Iterator<ServerPlayer> _player = _playerlist.iterator();
+            // Same order as the kill branch: the caller first, then the others in list order.
+            Iterator<Player> _player = callerFirst(player).iterator();
             while (_player.hasNext()) {
                 Player pl = _player.next();
                 if (pl == player || !PlayerEvents.areNotPremade(pl, player)) {
@@ -106,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the players of the server list with the calling player moved to the front and the
+     * others kept in list order. A caller that is not in the list is not added, so exactly the
+     * same players are scanned as before, only in a different order.
+     */
+    private static List<Player> callerFirst(Player player) {
+        List<Player> ordered = new ArrayList<>();
+        for (ServerPlayer other : player.m_9236_().m_7654_().m_6846_().m_11314_()) {
+            if (other == player) {
+                ordered.add(0, other);
+            } else {
+                ordered.add(other);
+            }
+        }
+        return ordered;
+    }
+
 }
